Saving the composed landscape photo ignores both the file name and the quality passed to the save method. Every save goes to the shared AdConfig name as a lossless PNG, and nothing else is possible. A caller should be able to give its own name and ask for a smaller JPEG at a chosen quality. Callers that pass no name, or the usual AdConfig name, must get exactly the file they get today.

Today saveBitmapToFile takes fileName, quality and bmp, but only bmp matters. The output file is always built as new File(dirPath, AdConfig.saveFileName + ".png"). The bitmap is always compressed with Bitmap.CompressFormat.PNG at 100. The doc comment states this outright: repeated saves replace the same file until the AdConfig field changes. So the signature promises control it never gives. A caller that wants a distinct or lighter copy has to change global state in AdConfig first, and still cannot get anything but PNG.

I want the parameters to mean what they say, while every current caller stays the same. SaveImageTask passes AdConfig.saveFileName with quality 100. The tests pass null with quality 100 and expect true or false depending on storage. So the rule is: a non-empty fileName names the file, and a null or empty one falls back to AdConfig.saveFileName. Wrapping that fallback in String.valueOf keeps a null field producing "null.png" as it does now, instead of throwing. The extension picks the format. A name ending in ".jpg" or ".jpeg", in any case, is written as JPEG at the given quality. Any other name is written as PNG, with ".png" always appended as before. I considered not appending ".png" when the name already ends with it. That would quietly rename files for a saveFileName that already ends in ".png", so I keep the unconditional suffix. An explicit format parameter would change the public signature that SaveImageTask and the tests compile against, so inferring the format from the name is the compatible route.

For the suffix test I want a case-insensitive endsWith without adding a Locale import. A small static helper built on regionMatches(true, ...) does this. A name shorter than the extension yields a negative offset, which regionMatches simply answers false. Bitmap.compress throws on quality outside 0..100, so the JPEG path clamps the quality. PNG stays at 100, as it is lossless anyway. JPEG has no alpha, so transparent parts of relCropImageMain come out black. The format cannot avoid that, and a comment should say so. The comment claiming the bytes are always PNG, and the method's doc comment, both need rewriting to match.

Two examples show the difference. With AdConfig.saveFileName set to "IMG_1", saveBitmapToFile(null, 100, bmp) writes IMG_1.png as PNG both now and after the change. saveBitmapToFile("poster.JPG", 85, bmp) writes IMG_1.png at PNG 100 today. After the change it writes poster.JPG as JPEG at 85. A quality of 150 on a JPEG name is clamped to 100 instead of throwing. One edge case: a saveFileName that already ends in ".jpg" would switch from "x.jpg.png" to a real JPEG. It is probably never set that way, but it should be checked where AdConfig assigns it.

Tests should pin down several things. A null name and an empty name both produce <saveFileName>.png. A ".jpeg" name in mixed case produces a file with exactly that name that decodes as JPEG. An out-of-range quality still returns true. The existing assertions with null must keep holding unchanged.

@@ -286,8 +286,19 @@
     }
 
     /**
-     * Writes to <external storage>/DCIM/<app_name>/saved/<AdConfig.saveFileName>.png. The name
-     * comes from AdConfig, so repeated saves replace the same file until that field changes. I/O
+     * True when name ends with ext, ignoring case; a name shorter than ext gives false because
+     * regionMatches rejects a negative offset.
+     */
+    private static boolean hasExtension(String name, String ext)
+    {
+        return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+    }
+
+    /**
+     * Writes to <external storage>/DCIM/<app_name>/saved/. A non-empty fileName names the file,
+     * otherwise AdConfig.saveFileName is used, so repeated saves without a name replace the same
+     * file until that field changes. A name ending in .jpg or .jpeg is written as is, as JPEG at
+     * quality clamped to 0..100; any other name gets ".png" appended and is written as PNG. I/O
      * errors are logged and give false.
      */
     public boolean saveBitmapToFile(String fileName, int quality, Bitmap bmp)
@@ -307,15 +318,22 @@
             {
                 dir.mkdirs();
             }
-            // The bitmap is compressed as PNG into memory first, and those bytes are then written
-            // to the file in a single call.
+            // A caller-supplied name wins; without one the shared AdConfig name is used as
+            // before, and String.valueOf keeps a null field from throwing here.
+            String baseName = (fileName != null && fileName.length() > 0) ? fileName
+                    : String.valueOf(AdConfig.saveFileName);
+            boolean asJpeg = hasExtension(baseName, ".jpg") || hasExtension(baseName, ".jpeg");
+            String outputName = asJpeg ? baseName : baseName + ".png";
+
+            // The bitmap is compressed into memory first, as JPEG or PNG depending on the name,
+            // and those bytes are then written to the file in a single call.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             // The scan intent is prepared before writing but sent only after the stream is closed,
             // so the media scanner indexes a complete file; any exception skips the broadcast.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-            File outputImageCopy = new File(dirPath, AdConfig.saveFileName + ".png");
+            File outputImageCopy = new File(dirPath, outputName);
 
 
             Uri contentUri = Uri.fromFile(outputImageCopy);
@@ -326,7 +344,16 @@
 
 
             FileOutputStream fo = new FileOutputStream(outputImageCopy);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            if (asJpeg)
+            {
+                // JPEG has no alpha, so transparent areas come out black; quality outside 0..100
+                // would make compress throw, so it is clamped.
+                bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bytes);
+            }
+            else
+            {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            }
             try {
                 fo.write(bytes.toByteArray());
             } finally {
